The stateless filter only looks for a token in the custom `authority` request header. A browser loading a page cannot set that header, so every plain navigation is sent to the login page, even when the user already holds a valid token in a cookie. Clients that send the standard `Authorization: Bearer …` header are treated as anonymous too.

Wanted:
- Also accept the token from a standard Bearer Authorization header.
- Also accept it from a cookie, whose name can be configured and which defaults to `authority`.
- When a token sent in either header is rejected, answer with the 401 JSON response.
- When a rejected token came from a cookie, still redirect to the login page.

Today `onAccessDenied` reads one value, `httpRequest.getHeader(AUTHORITY)`, and only tries a login when that value is not blank. Every other way a client might present its token is ignored. `onLoginFail` then checks the same header again to pick between two failure paths: a 401 JSON body, or a redirect to the login page.

This split shows the gap. The redirect branch exists for browser page loads. Yet a page load reached through a link, a bookmark or that very redirect can never carry a custom header. So even a browser whose session holds a perfectly good token ends up at the login page on every navigation. Non-browser clients have a related problem. Most HTTP tooling sends a token as `Authorization: Bearer <token>`, and the filter already builds a Shiro `BearerToken`, so the header name is the only obstacle.

I want one place that decides where the token came from. It should check three sources in order: the `authority` header first, so existing clients behave exactly as now; then the Authorization header with a Bearer prefix; then a cookie. It returns both the token and its source. The source matters because `onLoginFail` has to stay a header-based decision. A token rejected from either header should still produce the 401 JSON answer. A rejected cookie token on a page load should still redirect, so the user can log in again.

For that I introduce a small private holder with the token value and a private enum for the source. It gets a `fromHeader()` check that is true for both header sources. `onLoginFail` receives the resolved value, which may be null, instead of reading the `authority` header itself.

I considered a simpler alternative: keep `onLoginFail` as it is and only widen how the token is found. The result would be uneven. A rejected Bearer header would be redirected to an HTML login page, which is useless to an API client. A single resolved value also avoids reading the headers twice with two slightly different rules.

The Authorization parsing is deliberately narrow. The scheme prefix is compared without regard to case, because clients differ on "Bearer" versus "bearer". Anything else, such as Basic credentials, yields no token, so the lookup falls through to the cookie. The part after the prefix is trimmed. A header of "Bearer" followed only by spaces yields a blank string and counts as absent.

The `authority` header value itself is passed on untouched, as today, so nothing changes for its users.

The cookie name lives in a field that defaults to `AUTHORITY`, with a public setter. The configuration class that builds this filter sets sysid, multiDomain, the CAS server, the auth configuration and the token factory, but no cookie name. Existing deployments therefore get the default. Setting the name to blank turns cookie lookup off entirely, which is useful for a service that never wants ambient cookie credentials. The cookie loop has to cope with `getCookies()` returning null, since the servlet API does that when no cookies are sent. It skips cookies with the right name but a blank value.

Here is one example: a page load with cookie `authority=abc` and no headers.
- Today: `token` is null, so no login is attempted. In `onLoginFail` the header is blank and the request is not ajax, so it redirects to `getLoginUrl()`, with the service parameter when `casServer` is set.
- With the new lines: the resolver returns "abc" with source COOKIE. The subject logs in with `new BearerToken("abc")`. On success `fillInvocationInfo` stores "abc" as the token and `true` is returned.
- If the realm rejects "abc": the failure path sees a non-header source and a non-ajax request, so it redirects exactly as before.

A second example is an API call with `Authorization: Bearer xyz`.
- Today: this is a non-ajax request without the `authority` header, so it is redirected.
- With the new lines: "xyz" is tried. On rejection the response is status 401 with the JSON body from `CommonResponse.error(401, "未登录或登录已失效")`. That is the same body `authority` header clients already get.

A request carrying both headers uses the `authority` value, because that source comes first. The order is a choice, and keeping the existing header first means no current caller can start authenticating as someone else.

The debug log on an `AuthenticationException` keeps its text, and `fillInvocationInfo` is unchanged. What lands in `InvocationInfoProxy.setToken` is the resolved token: the raw Bearer value without its prefix, or the cookie value. Downstream code that forwards the token to other services probably expects a bare token in either case, which matches what the `authority` header carried before.

The new `jakarta.servlet.http.Cookie` import is needed. The comments also need updating: the file header, the class Javadoc, and the comment in `onLoginFail` that says any request that sent a token gets JSON. That last one becomes "sent a token in a header", since a cookie token deliberately does not.

`isAccessAllowed` and the exclude-pattern handling stay as they are. `afterCompletion` still resets the context whichever source authenticated the request.

Tests should pin down the following cases:
- A cookie-only request reaches the login with the cookie value.
- A Bearer header is stripped of its prefix, whatever the case of the scheme.
- A Basic Authorization header is ignored.
- The `authority` header wins over both other sources.
- A blank cookie name disables cookie lookup.
- Rejected header tokens produce 401 JSON.
- Rejected cookie tokens on non-ajax requests redirect.
- A request with no cookies at all, where `getCookies()` is null, still redirects instead of failing.

@@ -1,6 +1,9 @@
 /*
- * Shiro access filter that authenticates each request on its own from a token in the authority
- * header, without a server session. Paths that match an exclude pattern pass without login.
+ * Shiro access filter that authenticates each request on its own from a token taken, in this
+ * order, from the authority header, a standard "Authorization: Bearer" header or a cookie
+ * (named authority unless configured otherwise), without a server session. Paths that match an
+ * exclude pattern pass without login. A rejected header token answers 401 JSON; a rejected
+ * cookie token on a page load redirects to login.
  * Otherwise onAccessDenied logs the subject in with a BearerToken and copies the token, user,
  * tenant, user code and locale into InvocationInfoProxy; on failure it answers 401 JSON or
  * redirects to login. afterCompletion clears the thread context after each request.
@@ -19,6 +22,7 @@
 
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -35,7 +39,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 无状态认证过滤器：按 authority 请求头中的 token 登录，
+ * 无状态认证过滤器：依次从 authority 请求头、Authorization: Bearer 请求头、Cookie 中取 token 登录，
  * 成功后填充 InvocationInfoProxy，请求结束时清空
  */
 public class StatelessAuthcFilter extends AccessControlFilter {
@@ -45,6 +49,42 @@
      */
     public static final String AUTHORITY = "authority";
 
+    /**
+     * 标准 Authorization 请求头中 Bearer 令牌的前缀
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /**
+     * token 的来源
+     */
+    private enum TokenSource {
+        /** authority 请求头 */
+        AUTHORITY_HEADER,
+        /** Authorization: Bearer 请求头 */
+        AUTHORIZATION_HEADER,
+        /** Cookie */
+        COOKIE
+    }
+
+    /**
+     * 从请求中解析出的 token 及其来源
+     */
+    private static final class ResolvedToken {
+
+        private final String value;
+
+        private final TokenSource source;
+
+        private ResolvedToken(String value, TokenSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        private boolean fromHeader() {
+            return source != TokenSource.COOKIE;
+        }
+    }
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private String sysid;
@@ -56,6 +96,11 @@
     private PLMCAuthConfiguration plmcAuthConfiguration;
 
     private TokenFactory tokenFactory;
+
+    /**
+     * 浏览器直接访问页面时携带 token 的 Cookie 名，为空则不从 Cookie 读取
+     */
+    private String tokenCookieName = AUTHORITY;
 
     @Override
     protected boolean isAccessAllowed(ServletRequest request, ServletResponse response, Object mappedValue) {
@@ -75,8 +120,9 @@
     @Override
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
         HttpServletRequest httpRequest = WebUtils.toHttp(request);
-        String token = httpRequest.getHeader(AUTHORITY);
-        if (StringUtils.isNotBlank(token)) {
+        ResolvedToken resolved = resolveToken(httpRequest);
+        if (resolved != null) {
+            String token = resolved.value;
             try {
                 // login hands the BearerToken to the configured realm; any AuthenticationException
                 // it throws leads to onLoginFail instead of propagating.
@@ -92,7 +138,7 @@
         }
         // This is reached when there is no token or the token was rejected; returning false stops
         // the filter chain.
-        onLoginFail(httpRequest, WebUtils.toHttp(response));
+        onLoginFail(httpRequest, WebUtils.toHttp(response), resolved);
         return false;
     }
 
@@ -116,11 +162,57 @@
     }
 
     /**
+     * 依次从 authority 请求头、Authorization: Bearer 请求头和 Cookie 中取 token，取到第一个非空值即止
+     */
+    private ResolvedToken resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(AUTHORITY);
+        if (StringUtils.isNotBlank(token)) {
+            return new ResolvedToken(token, TokenSource.AUTHORITY_HEADER);
+        }
+        token = bearerFromAuthorization(request.getHeader("Authorization"));
+        if (StringUtils.isNotBlank(token)) {
+            return new ResolvedToken(token, TokenSource.AUTHORIZATION_HEADER);
+        }
+        token = tokenFromCookie(request);
+        if (StringUtils.isNotBlank(token)) {
+            return new ResolvedToken(token, TokenSource.COOKIE);
+        }
+        return null;
+    }
+
+    private static String bearerFromAuthorization(String authorization) {
+        // The scheme is matched without case; other schemes such as Basic carry no token here.
+        if (authorization == null || !StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
+            return null;
+        }
+        return authorization.substring(BEARER_PREFIX.length()).trim();
+    }
+
+    private String tokenFromCookie(HttpServletRequest request) {
+        if (StringUtils.isBlank(tokenCookieName)) {
+            return null;
+        }
+        // getCookies returns null, not an empty array, when the request sent no cookies.
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (tokenCookieName.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * ajax 或服务间调用返回 401，其余重定向到登录页
      */
-    private void onLoginFail(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Any request that sent a token gets JSON with code 401, even if it was not an ajax call.
-        if (StringUtils.isNotBlank(request.getHeader(AUTHORITY))
+    private void onLoginFail(HttpServletRequest request, HttpServletResponse response, ResolvedToken resolved)
+            throws IOException {
+        // Any request that sent a token in a header gets JSON with code 401, even if it was not an
+        // ajax call; a rejected cookie token on a page load still redirects to login.
+        if ((resolved != null && resolved.fromHeader())
                 || "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             response.setContentType("application/json;charset=UTF-8");
@@ -162,4 +254,8 @@
     public void setTokenFactory(TokenFactory tokenFactory) {
         this.tokenFactory = tokenFactory;
     }
+
+    public void setTokenCookieName(String tokenCookieName) {
+        this.tokenCookieName = tokenCookieName;
+    }
 }
